The queue monitor stops logging for good if any registered queue throws while its stats are read, for example from getSettings or size on a queue that is shutting down. Nothing is logged to say why. One misbehaving queue should be reported, under its name and with the cause. The other queues should still appear, and sampling should carry on at every period.

The sampler is a plain Runnable whose run method calls log.info(sample()). It is handed to scheduleAtFixedRate. sample() loops over queues.values() and calls printQueueStats on each one, which in turn calls getName(), started(), size() (twice) and getSettings() on the queue. All of these come from other classes: throttles, processing queues, event queues. Any of them can throw a RuntimeException, for example when a queue is half torn down. Such an exception passes through sample() and run() into the executor. ScheduledExecutorService then suppresses every later run of that task. The exception stays inside a ScheduledFuture that nobody reads, so it is never logged. The monitor goes quiet, and the started flag still says it is running.

I want to handle this at two levels. Inside sample(), each queue gets its own try/catch around printQueueStats. A failing queue then costs only its own line, and the others are still reported. The failing queue still needs a name in the output, and getName() itself could be the call that throws. So I iterate queues.entrySet() and use the map key. That is the name the queue had when add registered it. If getName() later returns something else, the key could be stale. Even so, it is the name the monitor knows the queue by, and remove() looks it up the same way. The failure is logged at warn with the exception, and a line goes into the report saying the stats are unavailable and why. In run(), a second catch of RuntimeException logs an error and returns normally. Anything else that escapes, such as the logger itself, then no longer cancels the schedule. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, and run() cannot throw checked exceptions.

I could also wrap each getter call on its own inside printQueueStats. That would print partial lines, but it needs three nested fallbacks for little gain. One line per queue that says "stats unavailable" with the exception text is enough to find the culprit.

Here is an example. Take two queues, "orders" and "quotes", where getSettings() on "orders" throws IllegalStateException("closed"). Today the first tick fails, no stats line is logged, and no later tick runs. With the new lines, each tick logs a warn with the stack trace for "orders". The info message then contains "  orders : stats unavailable (java.lang.IllegalStateException: closed)" next to the normal line for "quotes", and the next tick runs on schedule. A broken queue does produce a warn on every period. That noise is deliberate, because it keeps pointing at the problem until the queue is removed.

The message layout for healthy queues stays the same, as do add, remove, start and stop. The Javadoc on sample() needs a sentence about failed queues. A test should register a Monitorable whose getSettings() throws next to a healthy one. It should check that the sample string holds the healthy line and the "stats unavailable" line. It should also check that the scheduled task keeps running after a failing tick.

@@ -56,7 +56,12 @@
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
-            log.info(sample());
+            // An exception escaping run would make the executor silently cancel all later samples.
+            try {
+                log.info(sample());
+            } catch (RuntimeException e) {
+                log.error("Queue stats sampling failed, retrying at the next period", e);
+            }
         }
     };
 
@@ -113,13 +118,20 @@
     }
 
     /**
-     * Builds one multi-line string per tick, which the sampler logs at info level.
+     * Builds one multi-line string per tick, which the sampler logs at info level. A queue whose
+     * stats cannot be read is logged at warn level and listed under its registered name as
+     * unavailable, and the other queues are still reported.
      */
     private String sample() {
         String eol = System.lineSeparator();
         String message = "Queue stats :" + eol;
-        for (Monitorable queue : queues.values()) {
-            message += printQueueStats(queue);
+        for (Map.Entry<String, Monitorable> entry : queues.entrySet()) {
+            try {
+                message += printQueueStats(entry.getValue());
+            } catch (RuntimeException e) {
+                log.warn("Could not read stats of queue '" + entry.getKey() + "'", e);
+                message += "  " + entry.getKey() + " : stats unavailable (" + e + ")" + eol;
+            }
         }
         message += eol;
         return message;
